The timeline page tells users that everything on it can be undone, but only restoring takes a safety snapshot first. The delete confirmation gives no warning either. Users should learn, on the page and when confirming, that a deleted snapshot cannot be recovered, so nobody deletes one expecting to get it back.

The text in footerNote says that before any snapshot is restored, the present moment is saved as a snapshot. It then concludes that "这一页上的操作都可以反悔", meaning every operation on the page can be undone. That conclusion does not follow, because the safety snapshot it describes belongs to restoring only. Deleting a snapshot is also an operation here, and deleteTitle asks just "删除这份快照？" without saying what is lost. A user who trusts the footer can confirm a delete in the belief that it is reversible.

I want both places to tell the same story. The footer keeps its explanation of retention and of the snapshot taken before a restore, but its conclusion covers restoring alone, followed by a clause saying that deleted snapshots cannot be recovered. The footer by itself is not enough, since the decision is made in the dialog, so the question there gets a short second line with the same warning. A separate lambda for the dialog body would be the obvious alternative, but it would do nothing until the screen passed it into a slot. Extending deleteTitle keeps its name and its parameterless composable type, so the code that already uses it needs no change.

For example, a user who deletes a manual snapshot today reads only "删除这份快照？" in this title, while the footer promises that all operations can be undone. With the new text, the title shows the same question and, 6dp below it, "删掉的快照找不回来，这一步不能反悔。". For a restore, the footer still says that the current state is saved first and that the restore can be undone.

The warning sets its own 12.5sp size, 19sp line height and InkSoft color, because otherwise it would probably inherit the dialog's large title style and compete with the question. Two things still have to be checked in the screen: that deleting really keeps no copy, which the footer's wording strongly suggests, and that the dialog has no body text already giving the same warning. A Compose UI test should render deleteTitle and find both the question and the warning. It should also render footerNote and check that the blanket promise is gone while the 30-day retention sentence remains.

@@ -67,7 +67,8 @@
     internal val footerNote: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(10.dp))
         Text(
-            text = "自动的快照保留 30 天，过期的自己删掉；上面标着「手动」的不删。恢复任何一份之前，都会先把现在这一刻存成快照 —— 所以这一页上的操作都可以反悔。",
+            // Only a restore is preceded by a safety snapshot, so only a restore can be undone.
+            text = "自动的快照保留 30 天，过期的自己删掉；上面标着「手动」的不删。恢复任何一份之前，都会先把现在这一刻存成快照 —— 所以恢复可以反悔；但删掉的快照找不回来。",
             color = InkFaint,
             fontSize = 10.5.sp,
             lineHeight = 16.sp
@@ -99,9 +100,19 @@
         Text(text = "取消")
     }
 
-    // Title of the delete confirmation dialog
+    // Title of the delete confirmation dialog, with a warning that deleting is permanent
     internal val deleteTitle: @Composable () -> Unit = {
-        Text(text = "删除这份快照？")
+        Column {
+            Text(text = "删除这份快照？")
+            Spacer(modifier = Modifier.height(6.dp))
+            // Sets its own size and color so that it reads as a note and not as part of the title.
+            Text(
+                text = "删掉的快照找不回来，这一步不能反悔。",
+                color = InkSoft,
+                fontSize = 12.5.sp,
+                lineHeight = 19.sp
+            )
+        }
     }
 
     /**
